Person records are never removed from the store. When a new person takes over an existing person's order slot, only the in-memory list changes and the old record stays stored. If that old record has a higher day, the next start brings it back and the new person silently disappears. The duplicates that getPeople discards also pile up on every load. There is also no way to delete a person at all.

Wanted: a replaced or superseded person is deleted from the store, and callers get a way to delete a person that keeps the cache and store in step.

Today the store keeps people in one record store, and getPeople reads all of them, then collapses them by `order` through a Hashtable. For each order only one person survives. It is the one with the higher `day`, and on a tie the first one loaded stays. The losers are dropped from the result but not from the store. The next time the cache is empty, which in practice means the next start, the same losers are read, compared and dropped again. Nothing ever cleans them up.

updatePerson has a worse version of the same gap. For a person whose record id is 0, it saves the person and then walks the cached vector. If a cached person has the same order, it puts the new person in that slot with setElementAt. The replaced person's record is still in the store. The cache now disagrees with the store, and the disagreement resolves against the user on the next read, because getPeople decides by `day` and not by which record is newer.

Take a concrete case. The cache holds a person of order 1 with day 12 and record id 5. A new person of order 1 is created with day 4 and passed to updatePerson. saveRecord adds it and writes back a new id, say 6, and the cache slot now holds it. On the next start, loadAllRecords returns both id 5 and id 6. The table keeps id 5 because 12 > 4, and the person the user just created is gone. With the new lines, record 5 is deleted right after id 6 is saved. The next getPeople finds only id 6 for order 1.

The second case is a store that already holds duplicates: order 1 with day 3 as id 2, and order 1 with day 9 as id 3. Today getPeople caches id 3 and leaves id 2 in the store indefinitely. With the new lines the loser, id 2, is collected while the table is built and deleted once the loop ends. The resulting people vector is the same as today: one person per order, sorted by OrderComparator. The only difference is the store content afterwards.

The missing piece underneath both is a way to delete one stored Persistable. removeProgram already has that shape inline: open the store named by getTypeName without creating it, call deleteRecord with getRecordId, report a RecordStoreException through GymLog.displayError with "Unable to delete object in " plus the type name, and close in finally. I write a private static helper with the same structure and the same message, so people deletions report errors exactly as program deletions do.

The helper differs from removeProgram in one way. A record id of 0 or less means the object was never stored, and the helper then returns false without touching the store. saveRecord returns 0 on failure and only assigns ids from addRecord, so a cached person can have id 0 after a failed save. Calling deleteRecord(0) for it would raise an error dialog for nothing. The helper returns whether a record was actually deleted.

I leave removeProgram itself as it is. Routing it through the helper would add the id shortcut, which changes what it does for an unsaved program: today that path shows an error, and with the shortcut it would not. Nothing here asks for that.

Inside updatePerson, the deletion of the replaced person needs two conditions. First, the save must have succeeded, so I keep the id saveRecord returns. If it is 0, the new person never reached the store, and deleting the old record would lose data for good. Second, the replaced object must not be the very person being saved. That can happen if an earlier failed save left the same object in the cache with id 0. Deleting "it" after this save succeeded would remove the record just written. When the new person is appended instead of replacing anyone, nothing is deleted. The early comment about a person already stored leaving the cache alone stays true.

For deleting a person on purpose, I add a public method next to updatePerson. It deletes the stored record through the helper. It removes the person from the cache only when the delete succeeded or the person was never stored, so a failed delete does not leave the cache claiming something the store contradicts. removeProgram drops from the cache unconditionally, but for people the cache is what updatePerson compares orders against, so keeping it truthful matters more. After a successful delete, the person's record id goes back to 0. A caller that passes the same object to updatePerson later then gets it treated as new and added, not a setRecord on a deleted id. The method returns whether the record was deleted.

There are edge cases around getPeople. On a tie the later-loaded person goes into the superseded list, which matches the existing "first one loaded stays" rule. The enumeration has no comparator, so which record counts as first is up to the record store. Either way exactly one survives per order and the rest are deleted. When a person beats an existing entry, the existing one is superseded. So with three records for one order, two end up deleted regardless of load order.

Each deletion opens the store on its own after loadAllRecords has already closed it, so nothing is deleted under an open enumeration. Duplicates should be rare once updatePerson stops creating them, so one open per record is acceptable. A failed deletion is reported and the loop continues. The cache built from the table is unaffected.

The three default people created for an empty store each get a distinct order from 0 to 2, so they never supersede one another. If removals leave the store empty, the defaults are created again the next time getPeople runs with an empty cache. I note that in the new method's comment, because the cache itself is not reset here.

A test should pin down several behaviours. Saving two persons with the same order and different days, then loading through a fresh store, must leave only the higher-day record in loadFiltered(Person.getSerializer(), null). A new person with a lower day replacing a cached one through updatePerson must still be the one present after reload. Removing a stored person must make loadFiltered no longer return it, must drop it from getPeople's vector, and must leave its record id at 0. The class comment and the field comment on `people` also need to mention the new removal path and the deletion of superseded records, since they currently describe which operations touch the caches.

@@ -4,7 +4,9 @@
  * finally block. Errors go to GymLog.displayError or to standard output, and a missing store
  * usually just yields an empty, null or zero result. People and programs are cached in vectors on
  * their first read, and getLastEntry keeps the last WorkoutDay it read for reuse. saveRecord alone
- * leaves the caches untouched; updatePerson and saveProgram also update them.
+ * leaves the caches untouched; updatePerson, removePerson and saveProgram also update them. A
+ * person record that another person with the same order supersedes is deleted from the store, so
+ * that it cannot come back on a later read.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     private static WorkoutStore instance;
     /**
-     * Null until getPeople or updatePerson fills it.
+     * Null until getPeople or updatePerson fills it; removePerson takes people out of it once they
+     * are gone from the store.
      */
     private Vector people = null;
     /**
@@ -92,6 +95,7 @@
                 }
             }
             Hashtable table = new Hashtable();
+            Vector superseded = new Vector();
             for (int i = 0; i < all.size(); i++) {
                 Person person = (Person) all.elementAt(i);
                 String key = new StringBuffer().append("").append(person.order).toString();
@@ -101,7 +105,17 @@
                 // person with day 9.
                 if (existing == null || person.day > existing.day) {
                     table.put(key, person);
+                    if (existing != null) {
+                        superseded.addElement(existing);
+                    }
+                } else {
+                    superseded.addElement(person);
                 }
+            }
+            // The people that lost to another with the same order are deleted from the store; a
+            // failed deletion is reported and the others are still tried.
+            for (int i = 0; i < superseded.size(); i++) {
+                deleteStoredRecord((Person) superseded.elementAt(i));
             }
             // The Hashtable loses the order, so the people that remain are sorted with
             // OrderComparator.
@@ -337,7 +351,8 @@
         // A record id of 0 marks a person never stored; it is read before saveRecord assigns an
         // id.
         boolean isNew = person.getRecordId() == 0;
-        saveRecord(person);
+        // The id is 0 when saving failed; the person it would replace then stays in the store.
+        int savedId = saveRecord(person);
         if (isNew) {
             if (people == null) {
                 people = new Vector(3);
@@ -351,11 +366,37 @@
                 i++;
             }
             if (i < people.size()) {
+                Person replaced = (Person) people.elementAt(i);
                 people.setElementAt(person, i);
+                // The replaced record is deleted so that a later getPeople cannot bring it back
+                // when its day is higher than the new person's.
+                if (replaced != person && savedId > 0) {
+                    deleteStoredRecord(replaced);
+                }
             } else {
                 people.addElement(person);
             }
         }
+    }
+
+    /**
+     * Deletes a person from the store and returns whether a stored record was deleted. The person
+     * leaves the cache when the record is gone or was never stored; after a deletion its record id
+     * is 0 again, so a later updatePerson stores it as new. When the store ends up empty, the next
+     * uncached getPeople creates the three default people again.
+     */
+    public final boolean removePerson(Person person) {
+        boolean neverStored = person.getRecordId() <= 0;
+        boolean deleted = deleteStoredRecord(person);
+        // A person whose record could not be deleted stays cached, so the cache keeps matching
+        // what the next read of the store would give.
+        if (people != null && (deleted || neverStored)) {
+            people.removeElement(person);
+        }
+        if (deleted) {
+            person.setRecordId(0);
+        }
+        return deleted;
     }
 
     /**
@@ -406,6 +447,30 @@
         }
         // The result is 0 when saving failed, since id is set only after a successful write.
         return id;
+    }
+
+    /**
+     * Deletes the stored record behind a Persistable from the store named by its type name. A
+     * record id of 0 or less means it was never stored, and nothing is done. Returns whether a
+     * record was deleted; errors are reported and yield false.
+     */
+    private static boolean deleteStoredRecord(Persistable record) {
+        if (record.getRecordId() <= 0) return false;
+        boolean deleted = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(record.getTypeName(), false);
+            store.deleteRecord(record.getRecordId());
+            deleted = true;
+        } catch (RecordStoreException e) {
+            GymLog.displayError(new StringBuffer().append("Unable to delete object in ").append(record.getTypeName()).toString(), e);
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (RecordStoreException ignore) {
+            }
+        }
+        return deleted;
     }
 
     /**
